The delete-project test only checks the database after someone presses Cancel, and never looks at what the launcher shows at that point. Dismissing the confirmation some other way, such as with back or by tapping outside it, is not covered at all. It also never checks that the project list stays usable while a project remains. A regression that drops a page on cancel, or that treats a dismissed dialog as a confirmation, would go unnoticed. The tests should pin down that every way of backing out leaves projects, clips and pages alone, and that a later confirmed delete still works.

Today the single test in this class stores Kept and then Gone, starts the launcher, and opens the confirmation three times through `askToDelete`. After the negative button it asserts only that the `projects` table still has 2 rows. After the first positive button it checks the rows for both projects, the adapter count of 1 and the title "Kept" on page 0. After the second positive button it checks the empty table, the pager's child count of 0 and that the project list button is disabled.

The weak spot is the cancel branch. "Cancelling deletes nothing" is checked only against the projects table. If cancelling dropped Gone's clip rows, or refreshed the pager so that a page disappeared, the test would still pass. The clip rows matter because the confirmed path is expected to take Gone's two `video_items` rows with it, so a delete that half ran on cancel would most likely show up there first.

The second gap is that a button click is not the only way out of an `AlertDialog`. Back and a tap outside the dialog both go through `cancel()`. That path never reaches the button listeners and relies on the dialog fragment handling the cancel. Nothing exercises it. A cancel listener wired to the delete, or a fragment that stays stuck after a cancel so the next remove press shows nothing, would slip through.

The third gap is the project list button. The test shows it disabled once no projects remain, but never that it stays enabled while one does. A refresh that switches it off after any delete would pass today. With one project left the button should probably stay enabled, and I assert that after the first confirmed delete.

I add cases rather than loosen anything. In the existing test I add checks right after the cancel: Gone still has its 2 `video_items` rows, the adapter still reports 2 pages, and page 0 still reads "Gone". After the first confirmed delete I add the enabled check. I also add a second test method for dismissing. It saves the same two projects, opens the confirmation, calls `cancel()` on the alert and idles the main looper, just as `press` does after a click. It then asserts the dialog is no longer showing. Gone keeps its project row and both clip rows and Kept keeps its row. The pager still has 2 pages with "Gone" on page 0, and the project list button is enabled. Finally it opens the confirmation again and confirms. That proves the fragment tagged projectDelete can be raised a second time after a cancel and that the delete then behaves as in the main test: Gone has 0 rows, Kept 1, and the adapter has 1 page.

Reading a page title now happens in three places, so the long cast chain through `ProjectPagerTest.page(...).findViewById(R.id.project_title)` moves into a small private helper taking the activity and a position. The existing "Kept" assertion uses it too. Its result is the same string, so no check is weakened. I considered adding a case that scrolls to page 1 before deleting, but nothing in these lines shows how the pager is moved. I keep to the calls this class already makes, plus `AlertDialog.cancel()` and `isShowing()` from the platform.

To make this concrete, take the cancel step with Kept holding one clip and Gone holding b.mp4 and c.mp4. Today the only observed value after the negative button is 2 project rows. With the new checks the test also requires `video_items` for Gone to be 2, an adapter count of 2 and the title "Gone" on page 0. If a faulty cancel deleted only the clips, the old test would still read 2 project rows and pass. The new one would read 0 clip rows for Gone and fail.

For the dismiss case, the present code has no step that would catch a delete triggered from a cancel listener. Under the new test, such a bug leaves Gone with 0 project rows where 1 is expected, so the first row assertion after the dismiss fails. A dialog fragment that did not clear itself would instead show up on the second `askToDelete`, through its fragment and title checks.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert, so the second `askToDelete` in the new test should pick up the fresh dialog rather than the cancelled one. That probably holds, as the main test already reopens the dialog this way. `assertTrue` has to be imported next to the existing JUnit static imports. The header comment describes cancelling only as leaving both projects, so I reword it to cover both ways of backing out and the clips and pages that survive. The existing final checks on an empty pager and a disabled button stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Deletes projects from the launcher's project pager through its confirmation dialog. Two movie
  * projects are stored, Kept first and Gone second, so Gone is the newest and sits on page 0.
- * Cancelling leaves both projects. Confirming removes Gone together with its two clip rows, and a
- * second confirmed delete empties the pager and disables the project list button.
+ * Cancelling, by the negative button or by dismissing the dialog, leaves both projects, their clips
+ * and both pages. Confirming removes Gone together with its two clip rows, and a second confirmed
+ * delete empties the pager and disables the project list button.
  */
 package com.dranoto.samc.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the project title shown on the given pager page. */
+    private static String title(LaunchActivity activity, int position) {
+        return ((TextView) ProjectPagerTest.page(activity, position).findViewById(R.id.project_title)).getText().toString();
+    }
+
     @Test
     public void confirmedDeleteRemovesTheProjectAndItsClips() throws Exception {
         Project kept = LaunchSteps.saveMovie("Kept", LaunchSteps.clip("a.mp4"));
@@ -60,6 +67,9 @@
         press(askToDelete(activity), DialogInterface.BUTTON_NEGATIVE);
         // Cancelling deletes nothing.
         assertEquals(2, LaunchSteps.rows("projects", null));
+        assertEquals(2, LaunchSteps.rows("video_items", "project_id=" + gone.getId()));
+        assertEquals(2, activity.getFrameProjectViewPager().getAdapter().getCount());
+        assertEquals("Gone", title(activity, 0));
 
         press(askToDelete(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, LaunchSteps.rows("projects", "project_id=" + gone.getId()));
@@ -68,7 +78,9 @@
         assertEquals(1, LaunchSteps.rows("video_items", "project_id=" + kept.getId()));
         // The pager drops the deleted page, leaving Kept centred on page 0.
         assertEquals(1, activity.getFrameProjectViewPager().getAdapter().getCount());
-        assertEquals("Kept", ((TextView) ProjectPagerTest.page(activity, 0).findViewById(R.id.project_title)).getText().toString());
+        assertEquals("Kept", title(activity, 0));
+        // One project remains, so the project list stays reachable.
+        assertTrue(activity.getBtnProjectList().isEnabled());
 
         press(askToDelete(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, LaunchSteps.rows("projects", null));
@@ -76,4 +88,29 @@
         assertEquals(0, activity.getFrameProjectViewPager().getChildCount());
         assertFalse(activity.getBtnProjectList().isEnabled());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsEveryProject() throws Exception {
+        Project kept = LaunchSteps.saveMovie("Kept", LaunchSteps.clip("a.mp4"));
+        Project gone = LaunchSteps.saveMovie("Gone", LaunchSteps.clip("b.mp4"), LaunchSteps.clip("c.mp4"));
+        LaunchActivity activity = LaunchSteps.startLauncher();
+
+        AlertDialog dialog = askToDelete(activity);
+        // Backing out of the dialog is a cancel, never a confirmation.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, LaunchSteps.rows("projects", "project_id=" + gone.getId()));
+        assertEquals(2, LaunchSteps.rows("video_items", "project_id=" + gone.getId()));
+        assertEquals(1, LaunchSteps.rows("projects", "project_id=" + kept.getId()));
+        assertEquals(2, activity.getFrameProjectViewPager().getAdapter().getCount());
+        assertEquals("Gone", title(activity, 0));
+        assertTrue(activity.getBtnProjectList().isEnabled());
+
+        // The delete can be asked for again and confirming it works as usual.
+        press(askToDelete(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, LaunchSteps.rows("projects", "project_id=" + gone.getId()));
+        assertEquals(1, LaunchSteps.rows("projects", "project_id=" + kept.getId()));
+        assertEquals(1, activity.getFrameProjectViewPager().getAdapter().getCount());
+    }
 }
